The sync tests prove two things: that a sync brings server changes in, and that a sync against a broken server leaves the stored data alone. They never check what happens next, when the server is fixed and the user presses sync again. If the failed attempt leaves anything behind, such as a stuck flag or half-written rows, the app could refuse or garble every later sync. Users would then be stuck with stale data.

A test should show that a failed sync can be repeated once the server is healthy again, and that the repeat brings in new data.

The first test should also confirm that a successful sync adds the new article without duplicating the existing ones.

Today the second test breaks the server seed inline. It adds a row to each of "radnici", "magacini", "popisi", "artikli" and "barkodovi" whose id field holds the text "neispravno". It also removes "firma". It then presses the login dialog's sync button, waits for the snackbar "Došlo je do greške sinhronizacija nije završena.", and checks that the stored rows are unchanged. Nothing follows the failure. A sync routine that, say, sets a running flag and never clears it on error would still pass this test, because the failure is the last thing the test exercises. The failure path is only useful to a user if the next sync, against a healthy server, still works.

I want a third test: break the server, sync, see the error, repair the server, add a new article, and sync again through the same button. Waiting until the VODA article exists locally proves that the second sync really ran and read fresh data. This is the same signal the first test already relies on.

To share the breaking logic between the second test and the new one, the pairs of list names and id fields move into a class constant, BROKEN_LISTS. The loop becomes a helper, breakServer, which also removes "firma" and returns the removed node. The comments that explained the pairs and the missing firm move with the code, so they stay true. A matching helper, repairServer, takes the last row off each listed array and puts the firm back. The alternative would be a second App.firstRun() or some reset of the seed. The first needs a new activity. For the second I don't know whether it exists, and relying on it would be a guess. Undoing exactly what breakServer did keeps the test self-contained. Removing the last element is safe because breakServer appends with addObject, so the bad row is always the last one in each array.

ObjectNode.remove returns the removed JsonNode, so keeping it requires the JsonNode import. ObjectNode.set puts it back under the same key. The assertion that compares the firm name reads that node outside the lambda, so the lambda does not capture it.

For the final check on the firm I compare the stored naziv_firme with the text of the restored node's naziv_firme field rather than repeating a literal. The first test already writes naziv_firme on the seed's firma object, so the field is known to exist there. The comparison also states what I mean: after the repaired sync, the host row matches the server's firm.

The new test also asserts the article count after the repaired sync. Before the failed sync the second test expects 5 articles. Those rows probably come from the same seed, so after repair plus VODA the server offers 6 articles. A correct sync should leave exactly 6, not 11 from appending everything again, and not 5 with VODA dropped. I add the same count check to the first test right after its VODA wait. Today that test only checks getArtikalByKod("VODA").size() == 1, which says nothing about the other five rows being duplicated or lost. Concretely, under the present lines a sync that inserted the whole article list again would give one VODA row and pass. Under the new lines getAll().size() would return 11 and fail against the expected 6.

The second test keeps every one of its assertions, including the literal firm name and the snackbar text. Only the setup shrinks to a single breakServer(seed) call that does the same additions and the same removal in the same order. Its behaviour is unchanged.

One edge case is the snackbar. After the failed sync its text stays the error message, so I must not wait on the snackbar to detect the second sync's outcome. Waiting on the database state avoids that ambiguity. Another is whether the login dialog survives a failed sync so that btnSync can be clicked again. The first test clicks btnSync and then keeps using the same dialog for login, so the dialog very probably stays open after a sync either way. If the app dismissed it on error, the new test would fail with a null view, which is itself worth knowing.

What the new test pins down is recovery. A failed sync must not poison later ones. After repair, a single press of the sync button brings in new articles without duplicates and restores the firm data from the server.

@@ -7,6 +7,7 @@
  */
 package pelroza.www.buscomputers.com.popis;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -22,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    // Each pair names a server list and an id field. breakServer sets that field to the text
+    // "neispravno", which is not a number, in a newly added row.
+    private static final String[][] BROKEN_LISTS = {{"radnici", "sifra_radnika"}, {"magacini", "sifra_magacina"},
+            {"popisi", "id"}, {"artikli", "sifra_robe"}, {"barkodovi", "id"}};
+
     @Test
     public void loginSyncButtonAndToolbarSyncBringServerChanges() {
         MainActivity activity = App.firstRun();
@@ -31,6 +37,8 @@
         // The new article appears locally only after the sync, so finding one VODA row proves the
         // button fetched fresh data.
         Wait.until(() -> App.db(db -> db.artikliDao().getArtikalByKod("VODA").size() == 1));
+        // The five stored articles plus VODA: the sync adds the new row without duplicating the rest.
+        assertEquals(6, (int) App.db(db -> db.artikliDao().getAll().size()));
 
         App.type(activity.dialogLogin.dialog, R.id.eUser, "petar");
         App.type(activity.dialogLogin.dialog, R.id.ePassword, "1234");
@@ -60,15 +68,7 @@
     public void aSyncThatCannotReadTheServerKeepsTheStoredDataAndSaysSo() {
         MainActivity activity = App.firstRun();
         ObjectNode seed = App.server().seed();
-        // Each pair names a server list and an id field. That field is set to the text
-        // "neispravno", which is not a number, in a newly added row.
-        String[][] lists = {{"radnici", "sifra_radnika"}, {"magacini", "sifra_magacina"}, {"popisi", "id"},
-                {"artikli", "sifra_robe"}, {"barkodovi", "id"}};
-        for (String[] list : lists) {
-            ((ArrayNode) seed.get(list[0])).addObject().put(list[1], "neispravno");
-        }
-        // Without "firma" the server has no company data to return.
-        seed.remove("firma");
+        breakServer(seed);
         activity.dialogLogin.dialog.findViewById(R.id.btnSync).performClick();
         Wait.until(() -> "Došlo je do greške sinhronizacija nije završena.".equals(App.snackbar()));
 
@@ -81,4 +81,40 @@
         assertEquals(5, (int) App.db(db -> db.barkodDao().getAll().size()));
         assertEquals("Bus Computers d.o.o.", App.db(db -> db.hostDao().getHost().getNaziv_firme()));
     }
+
+    @Test
+    public void aFailedSyncCanBeRepeatedOnceTheServerIsFixed() {
+        MainActivity activity = App.firstRun();
+        ObjectNode seed = App.server().seed();
+        JsonNode firma = breakServer(seed);
+        activity.dialogLogin.dialog.findViewById(R.id.btnSync).performClick();
+        Wait.until(() -> "Došlo je do greške sinhronizacija nije završena.".equals(App.snackbar()));
+
+        repairServer(seed, firma);
+        ((ArrayNode) seed.get("artikli")).addObject()
+                .put("sifra_robe", 1006).put("kod", "VODA").put("kod_info", "10060").put("artikal", "Voda 1,5l").put("jm", "kom");
+        activity.dialogLogin.dialog.findViewById(R.id.btnSync).performClick();
+        // The snackbar still shows the old error, so the database is what tells that the retry ran.
+        Wait.until(() -> App.db(db -> db.artikliDao().getArtikalByKod("VODA").size() == 1));
+        assertEquals(6, (int) App.db(db -> db.artikliDao().getAll().size()));
+        assertEquals(firma.get("naziv_firme").asText(), App.db(db -> db.hostDao().getHost().getNaziv_firme()));
+    }
+
+    // Adds a row with a non-numeric id to every list in BROKEN_LISTS and removes "firma", so the
+    // server has no company data to return. Returns the removed firm so a test can put it back.
+    private static JsonNode breakServer(ObjectNode seed) {
+        for (String[] list : BROKEN_LISTS) {
+            ((ArrayNode) seed.get(list[0])).addObject().put(list[1], "neispravno");
+        }
+        return seed.remove("firma");
+    }
+
+    // Undoes breakServer: the broken row is always the last one, since addObject appends it.
+    private static void repairServer(ObjectNode seed, JsonNode firma) {
+        for (String[] list : BROKEN_LISTS) {
+            ArrayNode rows = (ArrayNode) seed.get(list[0]);
+            rows.remove(rows.size() - 1);
+        }
+        seed.set("firma", firma);
+    }
 }
